ExploreFragment repeats the setup of its lists. The recent-keyword adapter and its tap handler are written out twice, and so is the result grid's adapter. The category grid's column count and spacing are spelled out at first setup and again, once per device type, when the configuration changes. A change to one copy can easily miss the others, and the screen would then behave differently depending on how it was opened or rotated. Each list should have a single definition of its setup, with no visible change to taps, columns, spacing or searches.

Three lists in this fragment are configured in more than one place. The suggestion list gets an ExploreRecentSearchesAdapter in loadInitialData and another in loadSearchSuggestions. The result grid gets a SearchShowVideoAdapter in loadInitialData and another in searchresult. The category grid gets its GridLayoutManager and ItemDecorationAlbumColumns in setupRecyclerViews and again in onConfigurationChanged. In each case the copies do the same thing and differ only in formatting.

The suggestion adapter is the copy most likely to drift. Both versions of onSuggestedItemClicked put the keyword into et_explore and then call viewModel.setSearchQuery(searchKey ?: ""). The only thing that holds them together is a comment in loadSearchSuggestions saying that its handler is the same as in loadInitialData. The comment about setText also running the TextWatcher exists on the loadInitialData copy alone, so someone who reads the other copy misses that side effect.

The category grid is repeated in a different way. setupRecyclerViews asks AppUtils.isTablet twice, once for the layout manager and once for the decoration. onConfigurationChanged asks once but then writes the whole setup twice, in an if branch with 3 and an else branch with 2. The numbers 3 and 2 and the spacing 12 therefore have to agree across three blocks, although there is only one rule behind them.

I want one private method per list. setupCategoryGrid works out the column count once and uses that value for both the layout manager and the decoration. setupSuggestionAdapter takes the keyword rows, builds the adapter and attaches it to rv_search_suggestion. setupResultAdapter does the same for rv_search_result and needs no parameter, because both of its callers pass the same click handler and the same screenWidth.

A smaller step would be to share only the listener objects and leave the constructor calls where they are. That removes the handler bodies, but each caller would still have to build the adapter, store it in the field and attach it to the RecyclerView in the right order. Those three steps always go together here, so I would rather keep them together in one method.

For the rotation case, the code itself suggests another shortcut, which is to call setupRecyclerViews from onConfigurationChanged. I reject that because setupRecyclerViews also assigns a layout manager to rv_search_result, and a configuration change does not touch that grid today. Rebuilding the result grid on rotation would be a behaviour change. A method that covers only rv_category matches what both callers already do.

Take a tablet with the present code. First setup gives rv_category a GridLayoutManager with 3 columns and a decoration built from 12 and 3, and a later configuration change goes through the if branch and passes the same values again. On a phone the values are 2 columns and a decoration built from 12 and 2, through the else branch. With setupCategoryGrid, columns is 3 on the tablet and 2 on the phone, and both callers pass that one value along, so the grid receives the same arguments as before.

Now take a tap on the suggestion "drama". Today, whichever adapter is attached, et_explore receives "drama" and the query becomes "drama". Because "drama" is longer than three characters, the TextWatcher also starts the delayed search, as the comment explains. With the shared method, the same two calls run in the same order with the same argument. A null searchKey still goes to setText as null and becomes an empty string for setSearchQuery.

The two callers of the suggestion setup differ only in their data. loadInitialData starts with an empty list, and it keeps doing so by passing a new ArrayList. loadSearchSuggestions passes listItems, which holds the newest keywords, at most three because of take(3). So the list has to be a parameter, and I keep its type as MutableList<RoomShowSearchModel>, which is what both callers already hand to the adapter. The LinearLayoutManager stays in loadInitialData, because loadSearchSuggestions does not set one.

Nullability and exceptions need some care. The SearchShowVideoAdapter constructor receives SharedPreferenceUtility.screenWidth!!, which throws when the width is missing. That stays in setupResultAdapter together with its comment, so both paths still fail in the same way at the same step. In setupCategoryGrid, requireContext() sits behind rv_category?. as it does now, so a configuration change with no category view still does not call it. The tablet check does now run even when rv_category is null during setup, but it falls back to 2 when there is no context and its result is then unused.

There is one existing quirk that I leave alone on purpose. onConfigurationChanged adds an ItemDecorationAlbumColumns without taking off the one from the first setup, so decorations pile up on rv_category with each configuration change. Clearing the old ones would change the spacing on screen, and this work is meant to have no visible effect. With a single method for the grid, that question can later be settled in one place.

Order also matters around the calls. onConfigurationChanged must still clear rv_category's adapter before it installs the new layout manager, so that assignment stays ahead of the call. In searchresult, showProgressBar still runs first, then the adapter is attached, and only then is the iv_explore_close listener set. loadInitialData still sets up suggestions before results. The different close-button handlers in loadInitialData and searchresult are a deliberate difference between the two paths, so they stay separate.

Nothing outside the class should notice. Other classes in the package call showProgressBar, loadShowSearchResultWithFilters, insertSearchSuggestions, displayNoSearchResult and hideRefreshLayout on the fragment, and none of those changes its name, visibility or behaviour. The three setup methods are private. The comment that compares the click handler with the one in loadInitialData loses its purpose, so it shrinks to say only that a new adapter replaces the old one, and the TextWatcher comment moves to the shared handler.

A test should pin down behaviour and not the new methods. Opening the screen both with and without arguments should attach a SearchShowVideoAdapter to rv_search_result. Tapping a keyword after loadSearchSuggestions has filled the list should put that keyword in et_explore and in viewModel.searchQuery. A configuration change should leave rv_category without an adapter and with a GridLayoutManager whose spanCount is 3 on a tablet and 2 on a phone, the same as after first setup. The present code should meet those checks too, which makes them a fair guard for a refactor.

@@ -210,6 +210,39 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
     }
 
+    /**
+     * Gives the category grid 3 columns on a tablet and 2 on a phone, with matching spacing.
+     */
+    private fun setupCategoryGrid() {
+        val columns = if (context?.let { AppUtils.isTablet(it) } == true) 3 else 2
+        rv_category?.layoutManager = GridLayoutManager(requireContext(), columns)
+        rv_category?.addItemDecoration(ItemDecorationAlbumColumns(12, columns))
+    }
+
+    private fun setupSuggestionAdapter(listItems: MutableList<RoomShowSearchModel>) {
+        exploreRecentSearchesAdapter = ExploreRecentSearchesAdapter(requireContext(), listItems,
+            object : ExploreRecentSearchesAdapter.suggestedShowItemClickListener {
+                // setText runs the TextWatcher, so a keyword longer than three characters also
+                // starts the delayed search.
+                override fun onSuggestedItemClicked(adapterPosition: Int, searchKey: String?) {
+                    et_explore?.setText(searchKey)
+                    viewModel.setSearchQuery(searchKey ?: "")
+                }
+            })
+        rv_search_suggestion?.adapter = exploreRecentSearchesAdapter
+    }
+
+    private fun setupResultAdapter() {
+        // screenWidth must be set before this screen opens, because the !! throws otherwise.
+        searchShowVideoAdapter = SearchShowVideoAdapter(requireContext(),
+            object : SearchShowVideoAdapter.itemClickListener {
+                override fun onSearchShowVideoItemClicked(adapterPosition: Int) {
+                    handleSearchItemClick(adapterPosition)
+                }
+            }, SharedPreferenceUtility.screenWidth!!)
+        rv_search_result?.adapter = searchShowVideoAdapter
+    }
+
     private fun setupRecyclerViews() {
         // Columns for the result grid. Tablet with PORTRAIT gives 4, tablet otherwise gives 3,
         // phone with PORTRAIT gives 3, phone otherwise gives 2.
@@ -223,16 +256,7 @@
             ) 3 else 2
         }
 
-        // The category grid depends only on the device type: 3 columns on a tablet, 2 on a phone.
-        rv_category?.layoutManager = GridLayoutManager(requireContext(),
-            if (context?.let { AppUtils.isTablet(it) } == true) 3 else 2
-        )
-        rv_category?.addItemDecoration(
-            ItemDecorationAlbumColumns(
-                12,
-                if (context?.let { AppUtils.isTablet(it) } == true) 3 else 2
-            )
-        )
+        setupCategoryGrid()
 
         rv_search_result?.layoutManager = GridLayoutManager(requireContext(), spanCount)
         // The decoration gets the same column count as the layout manager, so its spacing matches
@@ -433,29 +457,9 @@
      * it with a filled one.
      */
     private fun loadInitialData() {
-        val listItems: MutableList<RoomShowSearchModel> = ArrayList()
-        val context = requireContext()
-
-        rv_search_suggestion?.layoutManager = LinearLayoutManager(context)
-        exploreRecentSearchesAdapter = ExploreRecentSearchesAdapter(context, listItems,
-            object : ExploreRecentSearchesAdapter.suggestedShowItemClickListener {
-                // setText runs the TextWatcher, so a keyword longer than three characters also
-                // starts the delayed search.
-                override fun onSuggestedItemClicked(adapterPosition: Int, searchKey: String?) {
-                    et_explore?.setText(searchKey)
-                    viewModel.setSearchQuery(searchKey ?: "")
-                }
-            })
-        rv_search_suggestion?.adapter = exploreRecentSearchesAdapter
-
-        // screenWidth must be set before this screen opens, because the !! throws otherwise.
-        searchShowVideoAdapter = SearchShowVideoAdapter(context,
-            object : SearchShowVideoAdapter.itemClickListener {
-                override fun onSearchShowVideoItemClicked(adapterPosition: Int) {
-                    handleSearchItemClick(adapterPosition)
-                }
-            }, SharedPreferenceUtility.screenWidth!!)
-        rv_search_result?.adapter = searchShowVideoAdapter
+        rv_search_suggestion?.layoutManager = LinearLayoutManager(requireContext())
+        setupSuggestionAdapter(ArrayList())
+        setupResultAdapter()
 
         // Here the close button uses closeExploreLayouts. searchresult installs a different
         // handler on the argument path.
@@ -733,19 +737,8 @@
                     roomShowSearchModels!!.size
                     // The newest three keywords, newest first: a keyword keeps the row of its last search.
                     listItems.addAll(newList.sortedByDescending { it.id }.take(3))
-                    // A new adapter with the trimmed list replaces the old one, so its click
-                    // handler is the same as in loadInitialData.
-                    exploreRecentSearchesAdapter = ExploreRecentSearchesAdapter(
-                        requireContext(),
-                        listItems,
-                        object : ExploreRecentSearchesAdapter.suggestedShowItemClickListener {
-                            override fun onSuggestedItemClicked(adapterPosition: Int, searchKey: String?) {
-                                et_explore?.setText(searchKey)
-                                viewModel.setSearchQuery(searchKey ?: "")
-                            }
-                        }
-                    )
-                    rv_search_suggestion?.setAdapter(exploreRecentSearchesAdapter)
+                    // A new adapter with the trimmed list replaces the old one.
+                    setupSuggestionAdapter(listItems)
                     // The panel appears only when at least one keyword exists. Otherwise it keeps
                     // its earlier visibility.
                     if (listItems.size > 0) {
@@ -916,15 +909,7 @@
      */
     private fun searchresult() {
         showProgressBar()
-        searchShowVideoAdapter = SearchShowVideoAdapter(
-            requireContext(),
-            object : SearchShowVideoAdapter.itemClickListener {
-                override fun onSearchShowVideoItemClicked(adapterPosition: Int) {
-                    handleSearchItemClick(adapterPosition)
-                }
-            }, SharedPreferenceUtility.screenWidth!!
-        )
-        rv_search_result?.adapter = searchShowVideoAdapter
+        setupResultAdapter()
         iv_explore_close?.setOnClickListener { et_explore?.setText("")
             viewModel.setSearchQuery("")
             loadShowSearchResultWithFilters("") }
@@ -984,28 +969,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         rv_category?.adapter = null
-        if (context?.let { AppUtils.isTablet(it) } == true) {
-            rv_category?.layoutManager = GridLayoutManager(requireContext(),
-                3
-            )
-
-            rv_category?.addItemDecoration(
-                ItemDecorationAlbumColumns(
-                    12,
-                    3
-                )
-            )
-        } else {
-            rv_category?.layoutManager = GridLayoutManager(requireContext(),
-                2
-            )
-            rv_category?.addItemDecoration(
-                ItemDecorationAlbumColumns(
-                    12,
-                    2
-                )
-            )
-        }
+        setupCategoryGrid()
     }
 
     /**
